When the rates screen fails to load, the user is stuck. With no connection, no request is sent. On a service failure a short message appears and goes, and a successful reply with no rates leaves the panel blank. None of these offers another attempt, so the user has to leave the screen and come back.

In each case the screen should keep a message saying what happened, and tapping it should load the rates again. Repeated attempts must not pile up old messages or description text. The brief failure message and the expired-session handling stay as they are.

The load can end in several ways, and only one of them fills the panel with rates. A successful reply with a non-empty list builds the spinner. Code 401 leads to the session-expired screen. Everything else ends with little or nothing on the panel, and none of those endings offers a way to ask for the rates again.

Besides a no-data reply, which also leads to the session-expired screen, there are three such endings. In fetchRates, the request sits inside the connectivity check, and when that check is false the method simply finishes: no request, no dialog, nothing written to the panel by this method. A failure code other than 401, and the onError callback, both close the dialog and show the toast "Service not available.". A successful reply whose list is null or empty skips setupSpinner and closes the dialog, and the present comment says outright that this leaves the panel blank.

The common cause is that the outcome of a load is only ever announced in passing. A toast disappears after a few seconds, and once it has gone the screen holds no trace of what happened. What is missing is a lasting element on the panel that carries the reason and doubles as the control for trying again.

I want that element without touching any layout resource. The code already inflates rates_description_single_item, fills its tvDescription and appends it to llDescription, so there is a ready-made text row and a container that accepts it. Using the same row for the message keeps the screen's look consistent. A dialog with a retry button is the other obvious route, but it would compete with the loading dialog that is being dismissed at the same moment, and once closed it would leave the same blank panel behind.

So the inflating part of addDescriptionViews becomes a helper, addRow, that takes the text and returns the row. Description strings still go through trim() before they reach it, and they still arrive in the order of the list. A second helper, showRetryRow, calls addRow and attaches a click listener that runs fetchRates. The whole row is the target, and I give it a minimum height of 48dp because a single line of text is an awkward thing to hit; at a density of 2.0 that is 96 pixels.

Retrying exposes a weakness in how rows are handled today. addDescriptionViews only ever appends, and its comment admits that a second call adds to the rows from the first. With a control that reloads on the same view, that becomes a visible fault: a reply with an empty rate list but two description strings would show two rows, and a retry with the same reply would make four. I therefore keep every row the fragment appends in a list, addedRows, and take them out again before the next attempt fills the container.

I track the rows instead of calling removeAllViews on llDescription. The container may well hold a heading or something else of its own from the layout, and clearing it wholesale would take that away too. Removing only the recorded views is exact. The list can also hold rows from an earlier view of the same fragment after the view is rebuilt; asking the new container to remove a view that is not its child does nothing harmful, and the list is emptied straight afterwards.

The clearing happens at two moments. fetchRates does it first, so an old message such as the offline one does not stay up while a new request is running. The success branch does it again before adding anything, which covers the case where two requests overlap and both succeed: the later reply replaces the earlier rows instead of doubling them. If two overlapping requests both fail, two identical messages could appear, but the loading dialog probably makes that hard to reach, and a tap on either clears both.

Take a device without a connection. Under the present lines isInternetAvailable returns false, the body of the if is skipped, and fetchRates adds nothing to the panel. Under the new lines the rows are cleared, the same check returns false, and a row reading "No internet connection. Tap here to try again." is appended. If the connection is back when the user taps, the row goes, the loading dialog appears and getRegionServices is called as usual.

Now take a reply with code 500 that is not a success. Today the dialog closes, the toast shows, and that is all. With the change the dialog closes, the same toast shows, and the row "Rates could not be loaded. Tap here to try again." remains. The onError path gets the same treatment. Since both places already hold the same two calls and would now need a third, I put them in one method, showLoadFailure, so the two failure paths cannot drift apart.

A successful reply with an empty list is a different situation, because nothing broke, so it has its own wording: "No rates are available right now. Tap here to try again." It shows no toast, as today. If that reply also carries a description, those rows still appear, and because the rate check runs first the message sits above them. When the list has entries, the path is what it was: setupSpinner, then the description rows, then the dialog closes.

I leave the expired-session paths alone. For code 401 a retry with the same session would most likely fail in the same way, and offering one next to the session-expired screen would only confuse. The connectivity call also keeps its arguments, so whatever isInternetAvailable does with the true flag happens on each tap as well. That is reasonable, since a tap is an explicit request.

Compatibility is simple. The view-binding class takes a RatesFragment in its constructor, and neither the class name nor its public constructor is affected; everything I add is private. The message texts are plain literals, as the toast text already is. One thing still to be checked is that tvDescription does not consume touches itself, because the click listener sits on the row around it.

A test should pin down each ending separately. Offline must give exactly one message row and no request. A non-401 failure and onError must each give the toast plus one row, while 401 must give none. An empty successful reply with two description strings must give three rows with the message first, and a tap followed by the same reply must again give three, not six. Finally, a tap followed by a reply with rates must leave only description rows and a filled spinner.

@@ -3,8 +3,10 @@
  * onViewCreated starts the request behind a loading dialog when the connectivity check passes. The
  * callback moves to the UI thread, stores the list in rates, builds the spinner, appends
  * description rows and closes the dialog. On code 401 or a no-data reply it shows the
- * session-expired screen, and on other failures it shows a toast. Choosing a spinner entry calls
- * showRate with that position, so rates must be set before any selection arrives.
+ * session-expired screen, and on other failures it shows a toast. When a load ends without rates
+ * and the session has not expired, a row in llDescription says why, and tapping it loads again.
+ * Choosing a spinner entry calls showRate with that position, so rates must be set before any
+ * selection arrives.
  */
 package com.valsato.pk.screens.fragments;
 
@@ -52,6 +54,19 @@
 
     private MainActivity activity;
     private ArrayList<RatesData> rates;
+
+    // Texts of the retry row, one for each way a load can end without rates.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Rates could not be loaded. Tap here to try again.";
+    private static final String NO_RATES_MESSAGE = "No rates are available right now. Tap here to try again.";
+
+    // Smallest height of the retry row, so that a single line of text is still easy to tap.
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+
+    // Every row this fragment has appended to llDescription. Only these are removed before a new
+    // attempt, so anything the layout itself puts there stays.
+    private final ArrayList<View> addedRows = new ArrayList<>();
+
     /**
      * Used by fetchRates. Each branch closes the loading dialog, and nothing runs if activity is
      * null.
@@ -66,12 +81,16 @@
                     public void run() {
                         // On success, the spinner is built only for a non-empty list and
                         // description rows are added only for a non-empty description. An empty
-                        // payload therefore leaves the panel blank but still closes the dialog.
+                        // list gets the retry row instead, above any description rows.
                         if (body.isSuccess()) {
                             rates = body.getData();
+                            // An overlapping request may have added rows since this one started.
+                            clearAddedRows();
 
                             if (rates != null && !rates.isEmpty()) {
                                 setupSpinner();
+                            } else {
+                                showRetryRow(NO_RATES_MESSAGE);
                             }
                             if (body.getDescription() != null && body.getDescription().size() > 0) {
                                 addDescriptionViews(body.getDescription());
@@ -81,14 +100,13 @@
 
                         } else {
                             // Code 401 is handled as an expired session; any other failure code
-                            // gets the generic toast.
+                            // gets the generic toast and the retry row.
                             if (body.getCode() == 401) {
                                 DialogManager.INSTANCE.dismissCurrentDialog();
 
                                 ValsatoUtils.showSessionExpired(activity);
                             } else {
-                                DialogManager.INSTANCE.dismissCurrentDialog();
-                                ValsatoUtils.showToast(activity, "Service not available.");
+                                showLoadFailure();
                             }
                         }
                     }
@@ -116,8 +134,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogManager.INSTANCE.dismissCurrentDialog();
-                        ValsatoUtils.showToast(activity, "Service not available.");
+                        showLoadFailure();
                     }
                 });
             }
@@ -129,8 +146,14 @@
     }
 
     private void fetchRates() {
-        // If the connectivity check fails, no request is sent and no dialog is shown.
-        if (ValsatoUtils.isInternetAvailable(activity, true)) {
+        // Rows from the previous attempt go first, so an old message is not left up while the new
+        // request runs.
+        clearAddedRows();
+        // If the connectivity check fails, no request is sent and no dialog is shown. The retry
+        // row is shown instead.
+        if (!ValsatoUtils.isInternetAvailable(activity, true)) {
+            showRetryRow(OFFLINE_MESSAGE);
+        } else {
             DialogManager.INSTANCE.showLoadingDialog(activity);
             // A new repository is made for each fetch, and the results come back through
             // userListener.
@@ -148,18 +171,63 @@
     }
 
     /**
-     * Inflates one row per string, trims its text and appends it to llDescription. Rows add up
-     * across calls, so a second call adds to the rows from the first. The row is inflated without
-     * a parent, so it gets the container's default layout params.
+     * Adds one row per string, with its text trimmed. Rows add up across calls until
+     * clearAddedRows takes them out.
      */
     private void addDescriptionViews(ArrayList<String> description) {
         for (String desc : description) {
-            View singleItemView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rates_description_single_item, null);
-
-            ((FontTextView) singleItemView.findViewById(R.id.tvDescription)).setText(desc.trim());
-            binding.llDescription.addView(singleItemView);
-        }
-
+            addRow(desc.trim());
+        }
+    }
+
+    /**
+     * Inflates a row with the given text, appends it to llDescription and records it in addedRows.
+     * The row is inflated without a parent, so it gets the container's default layout params.
+     */
+    private View addRow(String text) {
+        View singleItemView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rates_description_single_item, null);
+
+        ((FontTextView) singleItemView.findViewById(R.id.tvDescription)).setText(text);
+        binding.llDescription.addView(singleItemView);
+        addedRows.add(singleItemView);
+        return singleItemView;
+    }
+
+    /**
+     * Adds a row that says why there are no rates. Tapping anywhere on it starts a new fetch,
+     * which removes the row again.
+     */
+    private void showRetryRow(String message) {
+        View retryRow = addRow(message);
+        float density = activity.getResources().getDisplayMetrics().density;
+        retryRow.setMinimumHeight(Math.round(RETRY_ROW_MIN_HEIGHT_DP * density));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRates();
+            }
+        });
+    }
+
+    /**
+     * Removes the description and retry rows added so far. Rows left over from an earlier view are
+     * not children of the current container, and removing those has no effect.
+     */
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            binding.llDescription.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Ends a load that failed for any reason other than an expired session. The toast announces
+     * the failure, and the retry row stays after the toast has gone.
+     */
+    private void showLoadFailure() {
+        DialogManager.INSTANCE.dismissCurrentDialog();
+        ValsatoUtils.showToast(activity, "Service not available.");
+        showRetryRow(LOAD_FAILED_MESSAGE);
     }
 
     /**
